On the stocktake scan screen, recognition can come back on while something else is still in progress. A result popup that times out restarts it under the open manual entry dialog. Returning to the screen restarts it while a scan request is unanswered, and a pending quantity change never pauses it. A popup that closes in the background restarts it too.

Recognition should run only when the screen is visible and nothing is pending, and camera results that arrive otherwise should be ignored silently. A confirmed quantity must also go to the row the user picked, even if the list has shifted since.

Recognition on this screen is switched on and off by direct `startSpot` and `stopSpot` calls on the `ZBarView`. The title button's click listener, `onStart`, `onAnalyzeSuccess`, both scan reply callbacks, `showPopupWindow`, the close button and the popup's dismiss listener each make such a call. Each place knows only its own reason, so whichever call comes last wins. That works while one thing happens at a time, and it fails as soon as two overlap.

The clearest overlap is the popup and manual entry. The popup dismisses itself after 3000 ms, and it is not focusable, so the user can press the right title button while it is up. The click listener calls `stopSpot` and opens the dialog. If the timer fires while the user is typing, the dismiss listener calls `startSpot`, and the camera reads codes behind the dialog. A camera code then goes through `onAnalyzeSuccess` as a real request for an item the user did not mean to count.

A second overlap is the lifecycle. `onStart` always ends with `startSpotAndShowRect`, whatever is pending. Suppose a code is sent, the user leaves the screen and comes back before the reply. `onAnalyzeSuccess` had stopped recognition for that request, yet `onStart` turns it on again. The reverse case exists too: a popup that closes after `onStop` calls `startSpot` on a scanner whose camera was just stopped. As far as I know, `startSpot` opens the camera when it is closed, so this may take the camera in the background; that detail of the library still has to be checked, but the call is wrong there either way.

The third gap is the quantity change. The adapter's callback sends `modifyRecord` and starts the blocking progress dialog, but it never stops recognition. The dialog blocks touches, not the camera, so a scan can start a second request while the first is open. Both use the same `mLoading`, so the first reply to arrive stops the progress for both.

The existing code already shows the strain. The comment in `onAnalyzeSuccess` explains that `stopSpot` must come after the popup's dismissal, because the dismissal restarts recognition. That is an ordering rule standing in for a missing piece of state. I could add more conditions of that kind, such as a check in the dismiss listener for an open dialog, but each new pause would then need a matching check in every place that resumes.

A single boolean would not be enough either, since the popup's release would clear a pause that belongs to the dialog. A counter would cope with overlaps, but a callback delivered twice would unbalance it. So I keep a set of named holds: `CODE_ENTRY`, `SCAN_REQUEST`, `QUANTITY_REQUEST` and `RESULT_POPUP`. Adding or removing an entry twice is harmless, and `releaseScan` starts recognition only when the set is empty and the screen is visible.

With that, the timeout case comes out right. Under the present lines, the popup's timer leads straight to `startSpot` while the entry dialog is open. Under the new lines, the set holds `RESULT_POPUP` and `CODE_ENTRY`; the dismissal removes the first, `canScan` is still false because of the second, and recognition stays off until the dialog's callback removes it.

Confirming a typed code such as "ab12" also behaves better. Today the callback calls `startSpot` first, then passes "AB12" to `onAnalyzeSuccess`, which stops recognition again. I call `onAnalyzeSuccess` first and release `CODE_ENTRY` afterwards, so `SCAN_REQUEST` is already in the set and recognition does not flicker on in between. Cancelling just releases the hold. In the same way, `onAnalyzeSuccess` takes its hold before it dismisses an old popup, so the ordering rule in the old comment is no longer needed.

The scan reply has the same flicker, because it calls `startSpot` and then `showPopupWindow` stops recognition again. I release `SCAN_REQUEST` at the end of `showScanSucess`, after the popup has taken its own hold. `showScanError` shows no popup, so its release resumes scanning at once, provided nothing else holds it. The close button needs only `dismiss`, since the dismiss listener does the release for every way of closing.

In `onStart` I still call `startCamera` and `startSpotAndShowRect`, because the latter also shows the scan frame, and I follow them with `stopSpot` when a hold is left. `onStop` clears the visible flag before it stops the camera. A popup that closes later then only updates the set, and the next `onStart` picks up the right state.

Stopping recognition may not catch a decode that is already under way, so `onScanQRCodeSuccess` returns early when `canScan` is false. The check comes before the beep and the vibration, because a signal for a code that is not sent would mislead the user. It cannot sit in `onAnalyzeSuccess`, since a typed code arrives there while `CODE_ENTRY` is still held.

The quantity input itself cannot take a hold safely. Only a `positiveCallback` is passed to `openCommonInputAlert`, so a cancelled input would never release it. Scanning therefore goes on while the input is open, and that exposes another fault: the callback reads `mDatas[position].id` at confirm time. If the user opens the input for position 0 with id 7, and a scan puts a row with id 9 there, the present lines send the count for id 9. Reading the id before the dialog opens sends it for id 7.

One risk remains in manual entry. If `openCommonAlert2` can be closed without calling its callback, `CODE_ENTRY` stays in the set and a later `onStart` no longer clears it. The existing comment says the callback runs on both confirm and cancel, so I rely on that, but dismissal with the back key should be checked. A null result still starts the progress dialog without a request, as it does now, and I leave that alone. The class name, its constructor and the signature of `showPopupWindow` stay as they are, so the ARouter injector that casts to `ScanCodeActivity` and the test that passes its class are unaffected.

A test should pin the overlaps rather than the single steps. A popup that times out under the entry dialog must leave recognition off, and the dialog's callback must then turn it on. A stop and start during a scan request must not resume recognition, while the error reply must. A camera result during a quantity request must produce neither a beep nor a call to `scanRecord`. Finally, a row inserted above the chosen one while the quantity input is open must not change the id passed to `modifyRecord`.

@@ -181,9 +181,9 @@
             )
             .setRightOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Recognition pauses while the entry dialog is open; the callback restarts it
-                    // whether the user confirms or cancels.
-                    findViewById<ZBarView>(R.id.inventory_zbar_view).stopSpot()
+                    // Recognition pauses while the entry dialog is open; the callback ends this
+                    // hold whether the user confirms or cancels.
+                    holdScan(ScanHold.CODE_ENTRY)
                     openCommonAlert2(
                         this@ScanCodeActivity,
                         getString(R.string.scan_code_inventory_right_nav_title),
@@ -194,13 +194,14 @@
                         InputType.TYPE_NULL,
                         false,
                         positiveCallback = { isConfirm: Boolean, t: CharSequence ->
-                            findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
                             if (isConfirm) {
                                 // Only a confirmed entry is used, upper-cased first, so "ab12" is
                                 // sent as "AB12"; typed codes get no beep or vibration.
                                 onAnalyzeSuccess(t.toString().toUpperCase())
                             }
-
+                            // Released last: after a confirmed entry the scan request already
+                            // holds recognition, so it does not start in between.
+                            releaseScan(ScanHold.CODE_ENTRY)
                         }
                     )
 
@@ -214,16 +215,74 @@
     }
 
 
+    /**
+     * The things that can keep recognition paused. They may overlap, so each one is held and
+     * released under its own name.
+     */
+    private enum class ScanHold {
+        /** The manual code entry dialog is open. */
+        CODE_ENTRY,
+
+        /** A scanned or typed code waits for its reply. */
+        SCAN_REQUEST,
+
+        /** A changed quantity waits for its reply. */
+        QUANTITY_REQUEST,
+
+        /** The result popup is on screen. */
+        RESULT_POPUP
+    }
+
+    /**
+     * Everything that pauses recognition right now; empty means nothing is pending.
+     */
+    private val mScanHolds = HashSet<ScanHold>()
+
+    /**
+     * True between onStart and onStop, the only time the camera may be used.
+     */
+    private var mScreenVisible = false
+
+    /**
+     * The single rule for recognition: the screen is visible and nothing holds it.
+     */
+    private fun canScan(): Boolean = mScreenVisible && mScanHolds.isEmpty()
+
+    /**
+     * Pauses recognition until releaseScan is called with the same hold.
+     */
+    private fun holdScan(hold: ScanHold) {
+        mScanHolds.add(hold)
+        findViewById<ZBarView>(R.id.inventory_zbar_view).stopSpot()
+    }
+
+    /**
+     * Ends one hold. Recognition restarts only if no other hold is left and the screen is visible;
+     * in the background onStart decides later.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        mScanHolds.remove(hold)
+        if (canScan()) {
+            findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        mScreenVisible = true
         // The camera opens each time the screen becomes visible and closes in onStop, so it is not
         // held in the background.
         findViewById<ZBarView>(R.id.inventory_zbar_view).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         findViewById<ZBarView>(R.id.inventory_zbar_view).startSpotAndShowRect() // 显示扫描框，并开始识别
-
+        // The scan frame is always shown, but a request, dialog or popup that outlived the pause
+        // keeps recognition off.
+        if (!canScan()) {
+            findViewById<ZBarView>(R.id.inventory_zbar_view).stopSpot()
+        }
     }
 
     override fun onStop() {
+        mScreenVisible = false
         findViewById<ZBarView>(R.id.inventory_zbar_view).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -243,9 +302,13 @@
     }
 
     /**
-     * Camera results beep and vibrate first, then follow the same path as typed codes.
+     * Camera results beep and vibrate first, then follow the same path as typed codes. A result
+     * that arrives while recognition is held is dropped without any signal.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (!canScan()) {
+            return
+        }
         // 震动提醒
         playBeepSoundAndVibrate()
         onAnalyzeSuccess(result)
@@ -264,14 +327,12 @@
      */
     private fun onAnalyzeSuccess(result: String?) {
         tempScanCode = result
+        // Held before an old popup closes, so its dismiss listener does not restart recognition
+        // while the request is pending.
+        holdScan(ScanHold.SCAN_REQUEST)
         if (mPopupWindow.isShowing) {
-            // Dismissing triggers the popup's dismiss listener, which restarts recognition; the
-            // stopSpot call must come after it, or scanning would resume while the request is
-            // pending.
             mPopupWindow.dismiss()
-
-        }
-        findViewById<ZBarView>(R.id.inventory_zbar_view).stopSpot()
+        }
         result?.let {
             mPresenter.scanRecord(mOrderId, it)
         }
@@ -351,12 +412,11 @@
     }
 
     /**
-     * Reply to a scan request: recognition resumes here, but showPopupWindow pauses it again until
-     * the popup is dismissed.
+     * Reply to a scan request: the popup takes its own hold before the request's hold ends, so
+     * recognition stays paused until the popup is dismissed.
      */
     override fun showScanSucess(res: ScanRecord) {
         mLoading.stopPregress()
-        findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
         // Only the "000000" code adds a row; any other code shows the failure popup with
         // return_message.
         if ("000000" == res.return_code) {
@@ -389,18 +449,17 @@
             showPopupWindow(res.return_code, remarks = res.return_message)
 
         }
-
-    }
-
-    /**
-     * A failed scan request only ends the progress dialog and resumes scanning; no popup is shown.
+        releaseScan(ScanHold.SCAN_REQUEST)
+
+    }
+
+    /**
+     * A failed scan request only ends the progress dialog and its hold on recognition; no popup is
+     * shown.
      */
     override fun showScanError() {
-
         mLoading.stopPregress()
-        findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
-
-
+        releaseScan(ScanHold.SCAN_REQUEST)
     }
 
     /**
@@ -448,6 +507,7 @@
      * all show the same count.
      */
     override fun showModifySucess(res: ScanRecord) {
+        releaseScan(ScanHold.QUANTITY_REQUEST)
         mLoading.stopPregress()
         if ("000000" == res.return_code) {
             mDatas.forEach {
@@ -463,6 +523,7 @@
     }
 
     override fun showModifyError() {
+        releaseScan(ScanHold.QUANTITY_REQUEST)
         toast("修改条码实盘数量失败！")
         mLoading.stopPregress()
     }
@@ -476,8 +537,8 @@
         remarks: String,
         stock_type: Int = 1
     ) {
-        // Recognition stays paused while the popup is up; the dismiss listener below restarts it.
-        findViewById<ZBarView>(R.id.inventory_zbar_view).stopSpot()
+        // The popup holds recognition while it is up; the dismiss listener below ends the hold.
+        holdScan(ScanHold.RESULT_POPUP)
         val handler = Handler()
         // Auto-dismisses after 3000 ms, unless a newer popup has replaced this one by then.
         val popupNo = ++mPopupCount
@@ -540,20 +601,18 @@
         mPopupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, DensityUtils.dp2px(this, 70.0f))
         closeBt.setOnClickListener {
             mPopupWindow.dismiss()
-            findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
-        }
-        // Every dismissal, whether by timer, close button or onAnalyzeSuccess, restarts
-        // recognition.
+        }
+        // Every dismissal, whether by timer, close button or onAnalyzeSuccess, ends the popup's
+        // hold; recognition restarts only if nothing else holds it.
         mPopupWindow.setOnDismissListener {
-            findViewById<ZBarView>(R.id.inventory_zbar_view).startSpot()
-
+            releaseScan(ScanHold.RESULT_POPUP)
         }
     }
 
     /**
      * Each row's quantity action opens a numeric input; when Converter.toInt returns null for the
-     * text, 1 is sent as the counted quantity, and the row's id is read from mDatas at confirm
-     * time.
+     * text, 1 is sent as the counted quantity. The row's id is read from mDatas before the input
+     * opens, and recognition is held from the request until its reply.
      */
     private val mAdapter: ScanCodeAdapter by lazy {
         object : ScanCodeAdapter(
@@ -563,6 +622,9 @@
         ) {
 
             override fun afterTextChanged(position: Int) {
+                // Scanning goes on while the input is open, and a new row at the top shifts the
+                // positions, so the id is fixed here.
+                val recordId = mDatas[position].id
                 openCommonInputAlert(
                     this@ScanCodeActivity,
                     titleStr = getString(R.string.zbe_common_number_input_title),
@@ -570,7 +632,8 @@
                     inputType = InputType.TYPE_CLASS_NUMBER,
                     positiveCallback = {
                         val realNum = Converter.toInt(it) ?: 1
-                        mPresenter.modifyRecord(mDatas[position].id, realNum)
+                        holdScan(ScanHold.QUANTITY_REQUEST)
+                        mPresenter.modifyRecord(recordId, realNum)
                         mLoading.startPregress()
                         mLoading.setCancelable(false)
                     })
